GraphView's chart code is hard to follow and easy to break. The rule that turns a value into a height is written twice in different algebra, once for bars and once for the line chart. The column width is worked out three times. The line chart tracks the previous point through a seeded running variable.

The range scan also starts from integer limits. Float values beyond the int range therefore give a wrong maximum or minimum, and the chart is scaled wrongly.

Both chart types should read as one coordinate mapping. They must draw exactly what they draw today and scale correctly for any float values.

Today onDraw places every value through arithmetic written in place. The bar branch computes the top of each bar as (-1 * val / diff) * colHeight + colHeight + border, where val is values[i] - min. The line branch works the same quantity out in three steps: divval, newval and finally colHeight - (newval - border). Expand both and they are the same mapping, border + colHeight * (1 - (value - min) / diff). Nothing in the code says so, though, and a reader has to do the algebra to trust that bars and line agree.

The horizontal side has the same problem. The label loop computes stepw = (width - 2 * border) / values.length on every pass, and both chart branches compute their own colW with the identical expression. The line branch adds colW100, which is just colW / 2 under another name.

The line branch also carries oldval from one pass to the next and skips drawing on the first pass. The first value only seeds that variable. That is the old "remember the previous one" idiom. Indexing values[i - 1] and values[i] directly and starting the loop at 1 says the same thing without the extra state. It does mean scaling each inner value twice instead of storing the already-scaled height.

The range scan has a real weakness on top of the style. getMax starts from Integer.MIN_VALUE and getMin from Integer.MAX_VALUE, both widened to float. Float values lie far outside that range. If every value is below about -2.147e9, for example {-3e9, -4e9}, then no value beats the starting max. Max stays -2.147e9, so both points are scaled against a top that no value reaches and neither lands on the top of the plot. The mirror case hits getMin for values all above the int range. The natural sentinels for a float scan are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. While I change them, the index loops over values in those two methods become enhanced for loops, because the index is never used for anything else.

My plan is to compute colW once, just before the horizontal label loop, and let the labels, the bars and the line points share it. I will add two small private helpers. valueToY holds the vertical mapping together with the worked example that today sits in the bar branch: min maps to colHeight + border, min + diff maps to border, and half of diff with colHeight 200 and border 20 gives 120. columnCentre returns i * colW + border + colW / 2. The label loop uses columnCentre directly. The line keeps its extra one pixel to the right by adding 1 to columnCentre, which matches the old i * colW + border + 1 + colW100.

The bar's own x stays rx = i * colW + border. Its value text stays at rx + colW / 2, which is the same point as columnCentre. I leave that line alone rather than touch more than the mapping needs. I also drop the doubled paint.setColor(Color.WHITE) inside the label loop, since the second call did nothing.

I could instead keep the mapping inline and only hoist colW, but then the two vertical formulas would still look different. I could also store min, diff and colHeight in fields so the helper takes fewer parameters. Those values are per-draw, though, and turning them into object state to shorten a signature would be worse. Passing them explicitly keeps the helpers pure.

Here is an example with values {2, 5, 3}, width 340 after the minus one, height 240 and padding 20. That gives colW = 300 / 3 = 100, colHeight = 200, min = 2 and diff = 3. In the line chart the first point today has newval 0, so y = 200 - (0 - 20) = 220, at x = 0 + 20 + 1 + 50 = 71. The new code gives x = columnCentre(0) + 1 = 71 and y = 20 + 200 * (1 - 0) = 220. The second point, value 5, gives y = 200 - (200 - 20) = 20 today and 20 + 200 * 0 = 20 afterwards, at x = 171 in both. For bars with the same input, the value 3 gets ry = (-1/3) * 200 + 200 + 20 ≈ 153.3 today and 20 + 200 * (2/3) ≈ 153.3 afterwards. The positions agree up to float rounding in the last bit.

Now the edge cases. With an empty values array, the old sentinels left max and min unequal, and the new infinities do too. Every loop over values runs zero times either way, so the visible output stays grid, labels and title. colW becomes a division by zero once instead of inside the label loop. The label loop used that same quotient before, so label positions do not move. With a single value, max equals min and neither branch runs, as before. A null element still throws when it is unboxed during the scan, so the comment in getMax stays true. NaN still fails every comparison, as it did. The comments about label spacing, the bar mapping and the line points move to where the logic now lives and describe the new shape.

A test should pin down that valueToY maps min to colHeight + border, min + diff to border, and the midpoint to 120 for colHeight 200 and border 20. It should check that columnCentre for column i is i * colW + border + colW / 2. It should also check that getMax and getMin return -3e9 and -4e9 for {-3e9, -4e9}. The existing call with {2f, 5f, 3f} and the profile graph's bar call need no change.

@@ -96,14 +96,13 @@
 			canvas.drawText(verlabels[i], 0, y, paint);
 
 		}
+		// Column width comes from values.length, so label i is centred under column i and the
+		// bars and line points below use the same columns.
+		float colW = (width - 2 * border) / values.length;
 		for (int i = 0; i < horlabels.length; i++) {
-			paint.setColor(Color.WHITE);
-			// Spacing comes from values.length, so label i is centred under column i.
-			float stepw = (width - 2 * border) / values.length;
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(horlabels[i], i * stepw + border + stepw / 2,
-					height - 4, paint);
+			canvas.drawText(horlabels[i], columnCentre(i, colW, border), height - 4, paint);
 		}
 		canvas.drawText(title, width / 2 + border, border - 4, titlePaint);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -113,15 +112,10 @@
 			paint.setColor(Style.ORANGE_COLOR);
 
 			if (this.type == BAR) {
-				float colW = (width - 2 * border) / values.length;
-
 				for (int i = 0; i < values.length; i++) {
-					float val = values[i] - min;
 					paint.setColor(Style.ORANGE_COLOR);
 					float rx = i * colW + border;
-					// Maps min to the plot bottom (colHeight + border) and max to the top
-					// (border); e.g. half of diff with colHeight 200 and border 20 gives 120.
-					float ry = (-1 * val / diff) * colHeight + colHeight + border;
+					float ry = valueToY(values[i], min, diff, colHeight, border);
 					float rw = colW - 1;
 					float rh = height - (border - 1);
 					canvas.drawRect(rx, ry, rx + rw, rh, paint);
@@ -134,43 +128,50 @@
 					}
 				}
 			} else {
-				float colW = (width - 2 * border) / values.length;
-				float colW100 = colW / 2;
-				float oldval = 0.0f;
-				for (int i = 0; i < values.length; i++) {
-					float val = (values[i] - min);
-					float divval = val / diff;
-					float newval = divval * colHeight;
-					if (i > 0) {
-						// Points sit in the middle of each column with the same vertical mapping
-						// as bars; the first value only seeds oldval.
-						float x1 = (i - 1) * colW + border + 1 + colW100;
-						float y1 = colHeight - (oldval - border);
-						float x2 = i * colW + border + 1 + colW100;
-						float y2 = colHeight - (newval - border);
-						canvas.drawLine(x1, y1, x2, y2, paint);
-					}
-					oldval = newval;
+				// Points sit one pixel right of the middle of each column, with the same vertical
+				// mapping as bars; each segment joins a value to the one before it.
+				for (int i = 1; i < values.length; i++) {
+					float x1 = columnCentre(i - 1, colW, border) + 1;
+					float y1 = valueToY(values[i - 1], min, diff, colHeight, border);
+					float x2 = columnCentre(i, colW, border) + 1;
+					float y2 = valueToY(values[i], min, diff, colHeight, border);
+					canvas.drawLine(x1, y1, x2, y2, paint);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Maps a value to a y coordinate in the plot: min lands on the plot bottom
+	 * (colHeight + border) and min + diff on the top (border); e.g. min + diff / 2 with
+	 * colHeight 200 and border 20 gives 120.
+	 */
+	private float valueToY(float value, float min, float diff, float colHeight, float border) {
+		return border + colHeight * (1 - (value - min) / diff);
+	}
+
+	/**
+	 * The x coordinate of the middle of the given column.
+	 */
+	private float columnCentre(int column, float colW, float border) {
+		return column * colW + border + colW / 2;
+	}
+
 	private float getMax() {
 		// A null element in values throws when unboxed here.
-		float max = Integer.MIN_VALUE;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] > max)
-				max = values[i];
+		float max = Float.NEGATIVE_INFINITY;
+		for (Float value : values) {
+			if (value > max)
+				max = value;
 		}
 		return max;
 	}
 
 	private float getMin() {
-		float min = Integer.MAX_VALUE;
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] < min) {
-				min = values[i];
+		float min = Float.POSITIVE_INFINITY;
+		for (Float value : values) {
+			if (value < min) {
+				min = value;
 			}
 		}
 		return min;
